When loading the country list fails, the caller is told that the result is empty, and the exception is lost. A sign-in or sign-up screen therefore cannot tell a failed request from a list with nothing in it. A failed country request should come back as an error that carries its exception, as it already does for states and cities. In the same way, a still-loading outcome of the states call is reported as empty and should be reported as loading. Successful results, the loading log message and all other outcomes should stay as they are.

`getCountries` chooses between two data sources, and each branch translates the outcome of `safeApiCall` with its own `when`. The China branch handles `Result.Success` and `Result.Loading` and sends everything else to `Result.Empty`. It has no case for `Result.Error`, so a failure lands in `else` and its exception is dropped. The comment in that branch even says so. The other branch does have an `is Result.Error` case and keeps the exception.

The correct branch does not help anyone, because the condition compares a string literal with itself, ignoring case. It is always true, so the China branch always runs. The faulty translation is therefore the one that every call to `getCountries` gets, and the sign-in and sign-up view models both call it. They receive `Empty` for a network failure, and nothing in that value lets them offer a retry or show a reason.

The states call has a smaller gap of the same kind. `getStates` emits `Result.Loading` first, then translates the outcome with a `when` that knows only `Success` and `Error`. If the outcome is `Loading`, it falls to `else` and observers get `Empty`, although nothing has finished. I expect `safeApiCall` to return only finished outcomes in practice, so this is probably rare. It is still wrong, and `getCities` already maps `Loading` to `Loading`.

The cause in both places is that one translation is written out four times and the copies have drifted apart. Adding an `is Result.Error` line to the China branch would cure the main symptom, but it would leave four copies that can drift again, with the states gap still open. I prefer one private function, `rewrap`, which holds the full set of cases: `Success`, `Loading`, `Error` with its exception, and `Empty` for anything else. All three public methods then use it, and a case can no longer be missing from just one of them.

A shorter option would be to return the value from `safeApiCall` untouched, since the translation mostly rebuilds what it receives. I decide against it because of the `else` case. Today any outcome outside the three named ones becomes `Empty`, and returning the value directly would let such an outcome through to callers that have never had to deal with it. Keeping the translation keeps that guarantee, and the KDoc on `getCities` that describes it stays true.

In `getCountries` the two branches then differ only in which API they ask. I let the `if` produce the response and do the translation once after it. The condition stays exactly as it is, because choosing the source is a separate matter from reporting its outcome. Both branches currently log "CountriesLoading" when the outcome is `Loading`, so I keep that message with a single check before the return. It does not belong in `rewrap`, because the states and cities calls do not log it.

Take a country request where the connection drops and `safeApiCall` hands back `Result.Error` holding an `IOException`. Under the present lines, the China branch finds no match for `Success` or `Loading`, goes to `else` and returns `Result.Empty`, so the `IOException` is gone. Under the new lines, `rewrap` matches `is Result.Error` and returns `Result.Error` with that same `IOException`. When the request succeeds with a `CountriesResponse`, both versions return `Result.Success` around the same object.

For the states call, suppose the outcome is `Result.Loading`. Today observers receive `Loading` and then `Empty`; afterwards they receive `Loading` twice, which correctly says that there is no answer yet. An `Error` for states already reaches observers with its exception, and that does not change. The initial `Loading` emission still happens before the network call. The cities method gives the same answer as before for every outcome, because its four cases are exactly the ones that `rewrap` takes over.

`rewrap` is generic, since the three methods carry different data, and I bound its type parameter to `Any` because all three payload types are non-null. It does not need to suspend, as it works on an outcome that has already arrived. The public signatures keep their parameters and return types, so existing callers compile as they are. What does need checking is how the two view models react to an `Error` from `getCountries`. The sign-up one also asks for states and cities, which can already return errors, so it probably has a path for them. The comments on the two country branches describe the old difference between them and have to go, and the file header should say that the mapping is shared.

A test should give the repository a `ChinaCountriesApi` fake that throws, and assert that `getCountries` returns `Result.Error` with the expected exception rather than `Result.Empty`. A second test should confirm that a successful response still arrives as `Success` with the same data. For states, a test can observe the `LiveData` and check that `Loading` comes first, followed by the success or the error. The `Loading` outcome is harder to provoke through `safeApiCall`, so I would rely on the single shared mapping there unless a simple way to produce it turns up.

@@ -4,7 +4,8 @@
  * return a Result directly from a suspend call, while getStates returns a LiveData that emits a
  * loading state and then the outcome. The repository holds no mutable state; its fields are only
  * read. Callers narrow down step by step, since states take a country code and cities take both a
- * country and a state code.
+ * country and a state code. All three share one mapping of outcomes, so a failed call reaches the
+ * caller as an Error that carries its exception.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.data.repository
 
@@ -36,33 +37,15 @@
         Timber.d("InGetCountriesRepository")
 
         // The flavour group of this build is always the China one
-        if("stemwerkzchina".equals("stemwerkzchina", ignoreCase = true)){
-            // This branch has no Error case, so an Error from safeApiCall falls to else and comes
-            // back as Result.Empty without its exception.
-            val response = safeApiCall{ remoteChinaDataSource.getCountries() }
-            return when (response) {
-                is Result.Success -> Result.Success(response.data)
-                is Result.Loading -> {
-                    Timber.d("CountriesLoading")
-                    Result.Loading
-                }
-                else -> Result.Empty
-            }
+        val response = if("stemwerkzchina".equals("stemwerkzchina", ignoreCase = true)){
+            safeApiCall{ remoteChinaDataSource.getCountries() }
         } else {
-            // Unlike the China branch, an Error here keeps its exception.
-            val response = safeApiCall { countriesDataSource.getCountries() }
-            return when(response){
-                is Result.Success -> {
-                    Result.Success(response.data)
-                }
-                is Result.Loading -> {
-                    Timber.d("CountriesLoading")
-                    Result.Loading
-                }
-                is Result.Error -> Result.Error(response.exception)
-                else -> Result.Empty
-            }
+            safeApiCall { countriesDataSource.getCountries() }
         }
+        if (response is Result.Loading) {
+            Timber.d("CountriesLoading")
+        }
+        return rewrap(response)
     }
 
     suspend fun getStates(countryCode: String): LiveData<Result<List<State>>> =
@@ -70,11 +53,7 @@
             // Observers receive Loading first, before the suspended network call below returns.
             emit(Result.Loading)
             val response = safeApiCall{statesDataSource.getStates(countryCode)}
-            when(response){
-                is Result.Success -> emit(Result.Success(response.data))
-                is Result.Error -> emit(Result.Error(response.exception))
-                else -> emit(Result.Empty)
-            }
+            emit(rewrap(response))
         }
 
     /**
@@ -83,11 +62,19 @@
      */
     suspend fun getCities(countryCode: String, stateCode: String): Result<List<City>> {
         val response = safeApiCall{citiesDataSource.getCities(countryCode, stateCode)}
-        return when (response) {
+        return rewrap(response)
+    }
+
+    /**
+     * Re-wraps the outcome of a call for the caller. An Error keeps its exception, so that a failed
+     * call can be told apart from one without content; any outcome other than Success, Loading or
+     * Error maps to Empty.
+     */
+    private fun <T : Any> rewrap(response: Result<T>): Result<T> =
+        when (response) {
             is Result.Success -> Result.Success(response.data)
             is Result.Loading -> Result.Loading
             is Result.Error -> Result.Error(response.exception)
             else -> Result.Empty
         }
-    }
 }
